A song's play and download counts are passed through exactly as the API sent them, and the detail screen feeds the download count straight into Double.parseDouble. A song with no count, a blank count, a count with grouping commas such as "12,345", or an abbreviated one such as "1.5K" makes that screen throw instead of showing a number. The two count getters should always return plain digits that parse as a number. Counts that are missing or unreadable should read as "0". The stored raw values should stay untouched.

Song is a passive holder. Gson fills its private fields by name, and the getters hand the values back unchanged. The field comment says that duration, size, views and downloads are kept as text and that nothing parses them. That is where the trouble starts. The text is whatever the API put in the JSON, and callers treat two of those strings as numbers without any guard. The report screen does Double.parseDouble(song.getDownloads()) and passes the result to a formatter.

Look at what reaches that call today. If the API leaves downloads out, or sends null, the field is null and parseDouble throws a NullPointerException. An empty string or a string of spaces throws NumberFormatException. A value with grouping commas such as "12,345" also throws NumberFormatException, because parseDouble does not accept grouping separators. A pre-abbreviated value such as "1.5K" fails the same way. Any one of these takes down the screen that shows a single song. The views count is the same kind of data and is just as exposed, even though the known call sites only parse downloads.

I could fix the report screen alone, but the weakness belongs to the model. It is the one place that knows these two fields are counts, and every reader of getViews or getDownloads would otherwise need the same defensive parsing. So the two getters should promise something simple: a string of plain decimal digits, with an optional fraction, that parseDouble always accepts.

The cleaning has to happen in the getters, not in the setters. Gson writes the fields by reflection and never calls setViews or setDownloads, so normalizing on the way in would miss the main path by which songs are built. Leaving the fields raw has a second benefit. The serialized form, Java serialization through Intent and Bundle, stays exactly what it is today. The setters keep their documented behaviour of storing the argument as given.

A private static helper turns the raw text into the clean form, and both getViews and getDownloads return its result. The helper maps null to "0". It trims the text and drops commas and spaces, then maps an empty result to "0". It then looks at the last character, upper-cased. A K, M or B means the number is scaled by 10 to the power 3, 6 or 9, and the letter is removed. What remains must match the regex \d+(\.\d+)?. Anything else gives "0". A match is turned into a BigDecimal, scaled with scaleByPowerOfTen, and returned through stripTrailingZeros and toPlainString.

I use BigDecimal rather than doubles so that "1.5K" gives exactly "1500", without binary rounding noise. toPlainString also guarantees no exponent in the output. After stripTrailingZeros, 1.5E3 would otherwise print in scientific notation. That needs one new import, java.math.BigDecimal.

I keep the regex strict on purpose. Double.parseDouble accepts more than plain counts: "NaN", "Infinity", "-3", "1e5", hex floats and a trailing "d" or "f". None of these is a sensible play count. Passing them through would only move the strangeness into the formatter. Everything outside digits with an optional fraction becomes "0", and a leading minus falls into that group too. The fraction is allowed because abbreviated values need it before scaling ("2.25M" becomes "2250000"). Once a value is accepted, the result has no exponent, sign or suffix, so it always parses.

Some edge cases are worth pinning down. A lone "K" leaves an empty string once the suffix is removed. That fails the regex and gives "0", not an exception from substring or BigDecimal. Lower-case suffixes work because the last character is upper-cased before the comparison. A plain "0" stays "0". "100" stays "100", because toPlainString undoes the exponent that stripTrailingZeros may introduce. A trailing decimal point such as "12." does not match and gives "0". That is a little strict, but it is safe and no real count is likely to look like that. Non-breaking spaces are not stripped, so a value containing them reads as "0". That is the safe side of the trade.

Two examples show the change. For downloads equal to "12,345", the current getter returns "12,345" and parseDouble throws NumberFormatException. The new getter returns "12345" and the screen formats 12345.0. For downloads left null by Gson, the current getter returns null and parseDouble throws NullPointerException. The new getter returns "0" and the screen shows zero. A value such as "1.5K" goes from a crash to "1500", and " 42 " goes from "42" with spaces (which parseDouble trims and accepts) to "42".

Callers will notice one thing: getViews and getDownloads may now return a different string than was stored. Values that were already plain digits without leading zeros come back unchanged, so for well-formed data nothing differs. If the database helper probably stores these counts through the getters, it will now save the cleaned form, which is only an improvement for later reads. duration and size stay untouched. They are not counts, and "3:45" or "4.2 MB" must not be squeezed into digits. The field comment has to say that now, instead of claiming nothing is parsed.

The class header also claims there is no logic at all, and that stops being true, so I reword it. The new wording says the setters still store their argument as given, that no checks happen on the way in, and that the two count getters clean their value on the way out.

A test should cover null, "", "   ", "0", "42", "12,345", "1 234", "1.5K", "1.5k", "2.25M", "3B", "K", "-5", "NaN", "1e3" and "abc". The expected results are "0", "0", "0", "0", "42", "12345", "1234", "1500", "1500", "2250000", "3000000000", "0", "0", "0", "0" and "0". It should also check that every non-"0" result parses with Double.parseDouble, and that the raw field still holds the original text after a get.

@@ -1,6 +1,8 @@
 /*
- * Holds one song's data in plain private fields, with accessors and no logic or checks; every
- * setter just stores its argument. Besides the alias getters, the setters setArtistImage,
+ * Holds one song's data in plain private fields, with accessors and no checks on what is stored;
+ * every setter just stores its argument. The only logic is in getViews and getDownloads, which
+ * clean up the raw counts on the way out so that they always parse as numbers. Besides the alias
+ * getters, the setters setArtistImage,
  * setAlbumImage and setLocalPath write the image, cover and filePath fields. As a result, a Song
  * cannot hold an artist image and a song image separately. Being Serializable, a Song can be put
  * in an Intent or Bundle as it is.
@@ -8,6 +10,7 @@
 package app.remote.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One song, as the API returns it and as the local database stores it. Gson fills it by field
@@ -32,7 +35,9 @@
      */
     private String cover;
     /**
-     * duration, size, views and downloads are kept as text; nothing here parses them.
+     * duration, size, views and downloads are kept as text, exactly as they arrive. duration and
+     * size are never parsed here; views and downloads are cleaned by their getters, which always
+     * return plain digits, with "0" for a missing or unreadable count.
      */
     private String duration;
     private String size;
@@ -175,7 +180,7 @@
     }
 
     public String getViews() {
-        return views;
+        return normalizeCount(views);
     }
 
     public void setViews(String views) {
@@ -183,7 +188,7 @@
     }
 
     public String getDownloads() {
-        return downloads;
+        return normalizeCount(downloads);
     }
 
     public void setDownloads(String downloads) {
@@ -247,4 +252,37 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Turns a count as the API sends it into plain digits that Double.parseDouble accepts.
+     * Grouping commas and spaces are dropped and a K, M or B suffix is multiplied out, so
+     * "12,345" gives "12345" and "1.5K" gives "1500". A missing, blank, negative or otherwise
+     * unreadable count gives "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return "0";
+        }
+        int scale = 0;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            scale = 3;
+        } else if (last == 'M') {
+            scale = 6;
+        } else if (last == 'B') {
+            scale = 9;
+        }
+        if (scale > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(text).scaleByPowerOfTen(scale);
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
